The executor reports the same result code for very different failures depending on where in the exchange they happen. If opening the connection fails, the response always carries the unknown-host code, even for a timeout or a plain I/O error. If the body stream cannot be obtained after a successful status, the executor reports an invalid response rather than the real cause. Callers that choose between retrying and giving up based on these codes get misleading answers. Every I/O failure should get the code for its actual cause, whichever phase it happens in.

Today `execute` classifies failures in three different ways. While the request runs, once `getResponseCode` has been called, the catch blocks map an `UnknownHostException` to 184, a `SocketTimeoutException` to 187 and any other `IOException` to 185. That part is sensible. The two phases around it do something else.

The first phase is opening. `request.mMethod.openConnection(request)` sits in a `try` that catches `Exception`, prints it and carries on with a null connection. The null check then returns `new Response().code(184)`, so a refused connection, a timeout or a malformed URL all come out as 184. The comment there even admits that a null connection is "reported as 184, the same code as an unknown host". Opening is probably not always lazy. For a method with a request body, the method object most likely connects and writes the body inside `openConnection`, so real network failures can surface here. They are reported as "unknown host" even when the host resolved fine and the server simply did not answer in time.

The second phase is getting the body stream. The private `getInputStream` catches the `IOException` from `connection.getInputStream()`, prints it and returns `connection.getErrorStream()`. Error statuses never reach this point, because any non-zero `resultCode(status)` returns early. So the status here is 2xx or 3xx, and for those `getErrorStream` normally returns null. The fallback therefore usually yields null, and the caller turns that into 183. In effect, a timeout or reset while opening the body stream of a 200 response is reported as an invalid response, the same code as a missing status line. The real cause, already in hand as an exception, is thrown away.

So the root problem is that only the middle phase maps exceptions by cause. The fix is to have one mapping and route both neighbouring phases through it. I will introduce a small private static `failureCode(IOException)`. It returns 184 for `UnknownHostException`, 187 for `SocketTimeoutException` and 185 for anything else. I am naming it differently from `resultCode(int)` so the two are not confused, since one maps statuses and the other maps exceptions. The three catch blocks collapse into a single `catch (IOException e)` that sets `response.code(failureCode(e))`. The codes the middle phase produces do not change, because the order of the `instanceof` tests matches the old order of the catch clauses.

I also want `MalformedURLException` to map to 184. It is an `IOException`, so without a special case the opening phase would start reporting a bad URL as 185, a generic I/O error. That would be a regression compared with today's 184. A URL that cannot even be parsed is much closer to "the host cannot be reached" than to a transport failure, and keeping it at 184 leaves that case as it is. This needs one new import, `java.net.MalformedURLException`.

For opening, I considered adding a `catch (IOException e)` before the existing `catch (Exception e)`. That would not compile if `openConnection` does not declare `IOException`, and I am not sure what it declares. Checking `e instanceof IOException` inside the existing catch is safe either way. So the block keeps a local `openCode` that starts at 184 and is replaced by `failureCode((IOException) e)` when the exception is an I/O error. The null check then returns `new Response().code(openCode)`. Four outcomes stay at 184: `openConnection` returning null without throwing, a non-I/O runtime exception, an unknown host, and a malformed URL. Those cases behave exactly as today, and only genuine I/O failures with a different cause change their code.

For the body stream, `getInputStream` gains `throws IOException`. It still tries `connection.getInputStream()` first. If that throws and `getErrorStream()` returns a stream, it prints the exception and returns that stream, as today. When there is no error stream, it rethrows the original exception. That exception then reaches the unified catch in `execute` and gets 184, 187 or 185 by cause. I am keeping the fallback rather than deleting it, because a server that sends an error body on an unusual success-range status still gets that body read as before. Only the "nothing to fall back on" case changes.

The null check after `getInputStream` stays, with its 183. It now triggers only if the connection hands back a null stream without throwing, which it probably never does, but the guard costs nothing. Its comment must change, though. It currently says the method falls back whenever `getInputStream` throws and that a null stream means 183. After the change, a throw without an error stream propagates instead, so the comment has to say so. The class header also promises that failures become a result code. I will extend it to say that I/O failures are mapped by cause in every phase, so the header stays accurate.

An example of the opening phase: a POST whose method writes the body during `openConnection` hits a `SocketTimeoutException`. Today the response is `code(184)`. With the change, `openCode` becomes `failureCode(e)`, which is 187, and the response is `code(187)`. A `ConnectException` in the same place goes from 184 to 185. An `UnknownHostException` there stays 184.

An example of the body phase: the status is 200, headers are copied and `hasResponseBody` is true. Then `connection.getInputStream()` throws a `SocketTimeoutException` and `getErrorStream()` returns null. Today `getInputStream` returns null and the response is `code(183)` with status 200. With the change, the exception propagates, the catch sets `code(187)`, and status and headers stay on the response because they were set before. In both versions `success(true)` is never reached, so `success` keeps whatever default `Response` has.

The `finally` block is unaffected. `inputStream` stays null when `getInputStream` throws, and `outStream` is still null, so only `connection.disconnect()` runs. That matches the early-return path today. The `NetworkContext.recovery().reportHttp` call is also unchanged. It runs after `getResponseCode` and before any of these failures, so what gets reported to recovery does not move. A failed opening was never reported there, and I am not starting to do so, because that would change what the recovery logic counts.

There are no visible compatibility issues. `execute(Request)` keeps its signature, and `Request` calls it twice, in both cases just taking the returned `Response`. Those callers now see more precise codes in the two phases above and identical codes everywhere else. Nothing outside this class can call the private `getInputStream`, so adding `throws IOException` to it is contained. Its only call site is already inside the `try` that catches `IOException`.

A test should use a stubbed method whose `openConnection` throws `SocketTimeoutException`, `UnknownHostException`, `MalformedURLException`, a plain `IOException` and a `RuntimeException`, and expect 187, 184, 184, 185 and 184 respectively. A null return should give 184. For the body phase, a fake `HttpURLConnection` with status 200 whose `getInputStream` throws a `SocketTimeoutException` and whose `getErrorStream` is null should give 187 with status 200. The same fake with a non-null error stream should still read that stream as the body and succeed. Finally, a 404 should still give 182 without any stream being touched.

@@ -3,7 +3,9 @@
  * execute() opens the connection through the request's method, maps the HTTP status with
  * resultCode(), reports that status to NetworkContext.recovery(), then copies the headers and
  * reads the body into memory. Failures end up as a result code on the Response instead of an
- * exception. Once a connection is open, it is released in finally, even on early returns.
+ * exception; I/O failures are mapped by their cause in every phase, whether while opening the
+ * connection, reading the status line or obtaining and reading the body. Once a connection is
+ * open, it is released in finally, even on early returns.
  */
 package cn.m4399.operate.support.network;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -24,15 +27,37 @@
     private static final int HTTP_CONTINUE = 100;
     private static final int BUFFER_SIZE_16K = 16 * 1024;
 
-    private InputStream getInputStream(HttpURLConnection connection) {
-        InputStream inputStream;
+    /**
+     * Opens the body stream. When the connection refuses it, the error stream is used if the
+     * server sent one; otherwise the original failure is rethrown so that execute() maps it by
+     * its cause instead of reporting an invalid response.
+     */
+    private InputStream getInputStream(HttpURLConnection connection) throws IOException {
         try {
-            inputStream = connection.getInputStream();
+            return connection.getInputStream();
         } catch (IOException e) {
+            InputStream errorStream = connection.getErrorStream();
+            if (null == errorStream) {
+                throw e;
+            }
             e.printStackTrace();
-            inputStream = connection.getErrorStream();
-        }
-        return inputStream;
+            return errorStream;
+        }
+    }
+
+    /**
+     * Maps an I/O failure to a result code, whichever phase of the exchange it happens in:
+     * 184 when the host cannot be resolved or the URL is malformed, 187 on a timeout and 185 for
+     * any other I/O error.
+     */
+    private static int failureCode(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof MalformedURLException) {
+            return 184;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 187;
+        }
+        return 185;
     }
 
     /**
@@ -76,15 +101,20 @@
         request.print();
 
         HttpURLConnection connection = null;
-        // Any exception while opening is swallowed; a null connection is reported as 184, the same
-        // code as an unknown host.
+        // Opening may already connect and send the request body, so I/O failures here are mapped
+        // by their cause like those while reading the response. A null connection, or a failure
+        // that is not an I/O error, is reported as 184, the same code as an unknown host.
+        int openCode = 184;
         try {
             connection = request.mMethod.openConnection(request);
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof IOException) {
+                openCode = failureCode((IOException) e);
+            }
         }
         if (null == connection) {
-            return new Response().code(184);
+            return new Response().code(openCode);
         }
 
         Response response = new Response();
@@ -124,8 +154,9 @@
                 return response;
             }
 
-            // Falls back to the error stream when getInputStream throws; a null stream is reported
-            // as 183.
+            // Falls back to the error stream when getInputStream throws and the server sent one;
+            // otherwise the failure propagates to the catch below and is mapped by its cause. A
+            // null stream is still reported as 183.
             inputStream = this.getInputStream(connection);
             if (null == inputStream) {
                 return response.code(183);
@@ -146,15 +177,10 @@
             response.data(outStream.toByteArray(), connection.getContentLength())
                     .success(true);
 
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            // Same mapping as for failures while opening: 184, 187 or 185 by cause.
             e.printStackTrace();
-            response.code(184);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            response.code(187);
-        } catch (IOException e) {
-            e.printStackTrace();
-            response.code(185);
+            response.code(failureCode(e));
         } finally {
             // Also runs for the returns inside the try; a failure while closing is only printed
             // and leaves the response unchanged.
